While the list scrolls, the back-to-top button costs more work than it should. In the short delay before it appears, every scroll event schedules the same appearance again, so the animation restarts several times in the middle of a fling. An appearance already scheduled also still happens when the list has meanwhile gone back above the limit, leaving the button showing at the top.

Scrolling should touch the button only when its wanted state changes. One crossing should give one appearance, and returning above the limit in time should give none. Delay, animations and public methods stay as they are.

The scroll callback is the hot path here, since it runs for each scroll event of a drag or fling. Today each of those events ends in a call to updateBackTopVisibility, with true when the first visible position has reached limitPosition and with false otherwise. For most events the answer is the same as for the event before, so the call has nothing new to say.

The wasteful part is the show branch. It tests whether backTopView is already VISIBLE and, if not, posts a new lambda with a 50 ms delay. The view only becomes VISIBLE inside that lambda, so for the whole 50 ms the test keeps passing and each further event posts another copy. Every copy then clears the running animation, starts showAnimation again and sets the visibility.

Take limitPosition 1, which several screens pass, and scroll events at 0, 16, 32 and 48 ms, all with first visible position 1. Under the present lines all four find the view not visible and post, so the lambdas run at about 50, 66, 82 and 98 ms. The 200 ms animation starts once and is restarted three times, ending near 298 ms instead of 250 ms. That is redundant animation and drawing work at the very moment the list is moving. With the new lines only the event at 0 ms differs from the remembered state; it posts once, the other three stop at a boolean comparison, and the animation runs from 50 to 250 ms.

The second weakness has the same cause. Suppose the first visible position is 1 at 0 ms and back to 0 at 30 ms, and that is the last event. The hide branch at 30 ms finds the view still GONE and does nothing, but the lambda posted at 0 ms is still waiting. At 50 ms it shows the button over a list that is above the limit, and it stays until another scroll event arrives. I cannot leave this alone, because once repeated false answers are skipped, later events would no longer correct a stale show. Dropping the pending show is therefore part of the optimisation, not an extra.

So I remember the last state asked for in backTopRequested and compare against it in the scroll callback. The visibility of the view cannot play that role, because it lags behind the request by 50 ms, and that lag is exactly what lets the duplicates through. I still read the first visible position on every event, since that is how a crossing is noticed, and a limitPosition changed between events is then picked up by the next event just as it is now.

For cancelling I need one stable Runnable that removeCallbacks can recognise. A method reference written at each call site may produce a different object each time, so I hold it in the final field showBackTopTask and both post and remove that field. Instance fields are initialised before the rest of the constructor body, so it is ready before any scroll can happen. The alternative of checking the flag inside the lambda is weaker: a quick true, false, true within 50 ms would leave two lambdas waiting, both would find the flag true, and the animation would restart again.

The body of the lambda moves into a private method, showBackTop, with the same scale, fade, interpolator and 200 ms duration, and still builds the animation set only once. The visibility test in front of the post can go: a show is now requested only after a false state, and that state has either hidden the view or cancelled its show. On the hide side the test against GONE has to stay, because a cancelled show leaves the view GONE and there must be no fade-out for a button that never appeared.

The first event needs care. The initial remembered state is false, so a plain comparison would skip the first event at the top and put off building the button until the first crossing. That would move the image loading into a scrolling frame and change when the child view is added. The condition therefore also lets the call through while backTopView is null, which keeps the creation on the first scroll event.

What a user can notice is small: the button settles sooner because its animation is not restarted, and it no longer pops up after a return above the limit within the delay. The comment saying that the method runs on every scroll event becomes false, so I correct it along with the one in the callback.

A test should drive events past the limit several times within 50 ms and check that one appearance follows. It should also go past the limit and back before the delay ends and check that the button stays GONE, and cross true, false, true quickly and check for a single show, timed from the last crossing. Finally, a first event above the limit should still build the hidden button, and a return after the button is visible should still hide it at once.

@@ -49,6 +49,14 @@
     private ImageView backTopView;
     private OnTopViewClickListener topClickListener;
 
+    /**
+     * Holds the last state asked of the button. It runs ahead of the view's own visibility while a
+     * delayed show is still waiting.
+     */
+    private boolean backTopRequested;
+    // Kept as one instance so that a waiting show can be removed again.
+    private final Runnable showBackTopTask = this::showBackTop;
+
     private int backTopBottomMargin;
 
     private int backTopRightMargin;
@@ -107,12 +115,11 @@
                     scrollOffsetY = 0;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Checked on every scroll event: the button is shown when findFirstVisibleItemPosition() is at least
-                // limitPosition, otherwise hidden.
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= limitPosition) {
-                    updateBackTopVisibility(true);
-                } else {
-                    updateBackTopVisibility(false);
+                // The position is read on every scroll event, but the button is touched only by the first event and
+                // when the list crosses limitPosition: shown from limitPosition on, otherwise hidden.
+                boolean reachedLimit = layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= limitPosition;
+                if (backTopView == null || reachedLimit != backTopRequested) {
+                    updateBackTopVisibility(reachedLimit);
                 }
             }
         });
@@ -169,7 +176,8 @@
     private AnimationSet hideAnimation;
 
     /**
-     * Runs on every scroll event. The first call builds the button hidden (GONE) and adds it at
+     * Runs on the first scroll event and then only when the wanted state of the button changes.
+     * The first call builds the button hidden (GONE) and adds it at
      * the bottom-end with 16dp right and 43dp bottom margins.
      */
     private void updateBackTopVisibility(final boolean backTopVisibility) {
@@ -195,32 +203,13 @@
             backTopView.setLayoutParams(layoutParams);
             addView(backTopView);
         }
+        backTopRequested = backTopVisibility;
         // show back top
         if (backTopVisibility) {
-            if (backTopView.getVisibility() != View.VISIBLE) {
-                // The visibility is checked now, before posting, and the show itself runs 50 ms
-                // later.
-                postDelayed(() -> {
-                    // Each animation set is built once and reused: a scale from 30% to full size
-                    // around the center plus a fade-in, over 200 ms.
-                    if (showAnimation == null) {
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-
-                        showAnimation = new AnimationSet(true);
-                        showAnimation.setInterpolator(new AccelerateInterpolator());
-
-                        showAnimation.addAnimation(scaleAnimation);
-                        showAnimation.addAnimation(alphaAnimation);
-                        showAnimation.setDuration(200);
-                    }
-                    // Clearing first stops any running show or hide before the new one starts.
-                    backTopView.clearAnimation();
-                    backTopView.startAnimation(showAnimation);
-                    backTopView.setVisibility(View.VISIBLE);
-                }, 50);
-            }
+            // The show itself runs 50 ms later, unless a hide removes it first.
+            postDelayed(showBackTopTask, 50);
         } else {
+            removeCallbacks(showBackTopTask);
             // Hiding happens at once, and GONE is set right after the fade-out starts.
             if (backTopView.getVisibility() != View.GONE) {
                 if (hideAnimation == null) {
@@ -241,6 +230,26 @@
         }
     }
 
+    private void showBackTop() {
+        // Each animation set is built once and reused: a scale from 30% to full size
+        // around the center plus a fade-in, over 200 ms.
+        if (showAnimation == null) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+
+            showAnimation = new AnimationSet(true);
+            showAnimation.setInterpolator(new AccelerateInterpolator());
+
+            showAnimation.addAnimation(scaleAnimation);
+            showAnimation.addAnimation(alphaAnimation);
+            showAnimation.setDuration(200);
+        }
+        // Clearing first stops a running hide before the show starts.
+        backTopView.clearAnimation();
+        backTopView.startAnimation(showAnimation);
+        backTopView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 直接跳到头部
      */
